The organization discount screen loads the discount when it opens and again after a successful email verification, but at no other time. Someone waiting with a "CREATED" discount who confirms elsewhere and comes back still sees the waiting panel until they reopen the screen. Returning to the screen in that state should bring the status up to date, including when the user left while a load was still running. It must not interrupt someone using the email verification dialog. A verified discount without an expiry date must also show no date, instead of keeping an earlier one.

The screen asks for the "org" discounts in two situations: once at the end of `init`, and once when `verifiedEmailEvent` fires. Which panel the user sees afterwards depends on the last value delivered by `discountResult`. That is enough while the status only changes through this screen, but a "CREATED" discount is a waiting state, and its outcome is probably decided somewhere else, most likely when the user confirms from their mailbox.

That makes the normal path the broken one. The user submits an address, sees `paddingView`, switches to a mail app, confirms, and switches back. Neither of the two triggers fires on the way back, so `paddingView` stays visible although the server probably already reports "VERIFIED". The profile screen opens this activity through `createIntent`, so leaving and opening it again does help, but nothing tells the user to do that.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it does not run during the first start. That matters because `init` already requests the discounts, and a reload in `onStart` or `onResume` would send a second request on every opening. An existing Robolectric test builds the screen with `setup()`, which goes through create, start and resume without a restart, so it keeps triggering a single load.

I considered polling with `postDelayed` while the discount is waiting. It would also cover a mail app open side by side in multi-window mode, where this activity may never stop. However, every load probably drives the loading dialog through the base class, so a timer would make that dialog flash repeatedly over an idle screen. One request per return matches the moment when the user expects news, so I accept the multi-window gap.

The reload should happen only in the waiting state. The apply panel may hold a half-typed address, and a verified discount gains little from another request each time the user returns, for example from the pass screen. At present `updateDiscountState` turns the status into visibility flags and forgets it, so the activity has nothing to ask later. I want it to remember which panel it chose.

For that I split the decision from the drawing. A small private sealed type has three cases: `Apply`, `Pending` and `Verified`, the last carrying the expiry value. One function maps a discount to a case, and another sets the three visibilities from that case. The mapping keeps its current meaning: "CREATED" gives the waiting panel, "VERIFIED" gives the success panel, and null or any other status gives the apply panel. A plain status string would also work, but the sealed type keeps the raw strings in one place and makes the rendering cover every case.

There is a timing trap in the most likely sequence. Suppose the user submits an address, the reload starts, and they leave within a second. The "CREATED" result arrives while the activity is stopped, and LiveData holds it back until the activity is started again. In `onRestart` the remembered panel is therefore still the apply panel, so a simple check for the waiting panel would do nothing, and the old "CREATED" value would then be drawn immediately afterwards.

I handle this with two flags. `isDiscountLoading` is set just before every request and cleared when a result or an error is delivered. If `onRestart` finds it set, it sets `recheckAfterLoad` instead of sending a request. When the outstanding result has been drawn, the observer clears `recheckAfterLoad` and requests the discounts once more if the panel is `Pending`. Because the flag is cleared before that request, a second "CREATED" answer does not start a loop.

Errors also need attention. If the load fails, `handleApiError` still runs as it does today, and both flags are cleared first so that the next return can try again. The panel is not touched, so a failed refresh leaves the waiting panel in place. This relies on the view model always reporting either a result or an error for each load. That is probably true, but it is worth checking, because a load that reports neither would leave `isDiscountLoading` set and block later refreshes.

The waiting panel also offers Update Email, which opens `VerifyOrganizationEmailDialog`. A user may leave with that dialog open, perhaps to look up an address, and a reload on return could put a loading dialog over it or switch the panel underneath. I skip the refresh while a fragment with that tag is present. Both click handlers spell the tag out today, and the lookup would be a third copy, so one constant and one helper for showing the dialog are worthwhile. The analytics events and the tag value stay the same.

More frequent reloads make one existing weakness in the success panel more visible. The description of `validUntil` is written only when `expiredAt` is not null, so a result without a date leaves the previous text standing. I write the description in every "VERIFIED" case and use an empty string when there is no date. This also replaces any default text that the layout might give that view, which seems right, since such text would not describe the user's discount either.

Take a first result with status "CREATED", followed by a stop and a return after the server has moved to "VERIFIED" with `expiredAt` 1893456000000. Under the present lines no request is sent on return, and `paddingView` remains visible. Under the new ones `currentPanel` is `Pending`, one "org" request goes out, and the result shows `successView` with the formatted date, 1 January 2030 in UTC. If a later result is "VERIFIED" with a null `expiredAt`, the present lines keep the 2030 text, while the new ones set the description to an empty string.

The reload on return does not call `onShowLoading` itself. The existing reload after `verifiedEmailEvent` does not either, so both follow the same route, and whatever loading feedback the base class gives applies equally to them. Only `init` keeps its explicit call, because there it comes before any panel has been chosen.

Tests should count the "org" requests. Opening the screen gives one, and stopping and restarting after "CREATED" gives a second. Restarting after "VERIFIED", after a null discount, or with the verification dialog open gives no extra request. A separate case should deliver "CREATED" while the activity is stopped, restart it, and expect exactly one follow-up request even if the answer is "CREATED" again. A last case should deliver a dated "VERIFIED" and then an undated one, and check that the description is empty.

@@ -4,7 +4,8 @@
  * and only then requests the "org" discounts. Each discount result picks one of three panels. A
  * successful email verification in PassSpecialDiscountViewModel triggers a reload, and its
  * business errors become messages on the email field. Only one loading dialog is tracked at a
- * time, in loadingDialog.
+ * time, in loadingDialog. While a discount is still waiting for confirmation, coming back to the
+ * screen requests the discounts again, because the status can change outside this screen.
  */
 package com.zensarix.business.ui.account.profile
 
@@ -41,6 +42,9 @@
 class OrgDiscountActivity : NeuronViewModelBaseActivity() {
 
     companion object {
+        private const val DISCOUNT_TYPE_ORG = "org"
+        private const val VERIFY_EMAIL_DIALOG_TAG = "VerifyOrganizationEmailDialog"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OrgDiscountActivity::class.java)
         }
@@ -62,6 +66,24 @@
     private var loadingDialog: LoadingDotDialog? = null
 
     /**
+     * The three panels of the screen. Exactly one of them is visible once a result has arrived.
+     */
+    private sealed class DiscountPanel {
+        object Apply : DiscountPanel()
+        object Pending : DiscountPanel()
+        class Verified(val expiredAt: Long?) : DiscountPanel()
+    }
+
+    // Stays null until the first discount result has been drawn.
+    private var currentPanel: DiscountPanel? = null
+
+    // True from a discount request until its result or error is delivered to this activity.
+    private var isDiscountLoading = false
+
+    // Set when the user returns during a load, whose result may already be out of date.
+    private var recheckAfterLoad = false
+
+    /**
      * Appends the arrow_right drawable after the formatted string, so the link-style labels end
      * with an arrow.
      */
@@ -78,13 +100,20 @@
         // After a successful verification the discounts are fetched again, so the panel switches
         // to the new status through the discountResult observer.
         observe(passDiscountViewModel.verifiedEmailEvent) {
-            discountViewModel.loadUserDiscounts("org")
-        }
-
-        // A null result or a missing orgDiscount reaches the else branch of updateDiscountState,
-        // which shows the apply panel.
+            loadOrgDiscount()
+        }
+
+        // A null result or a missing orgDiscount reaches the else branch of panelFor, which
+        // selects the apply panel.
         observe(discountViewModel.discountResult) { initReferrals ->
+            isDiscountLoading = false
             updateDiscountState(initReferrals?.orgDiscount)
+
+            // The flag is cleared first, so one return causes at most one follow-up request.
+            if (recheckAfterLoad) {
+                recheckAfterLoad = false
+                refreshPendingDiscount()
+            }
         }
 
         observe(passDiscountViewModel.verifyEmailErrorEvent) { error ->
@@ -104,6 +133,9 @@
         // Errors from the discount load go to the shared API error handler instead of the email
         // field.
         observe(discountViewModel.errors) { error ->
+            // The visible panel is kept, and the next return to the screen may try again.
+            isDiscountLoading = false
+            recheckAfterLoad = false
             handleApiError(error)
         }
     }
@@ -124,14 +156,13 @@
 
         binding.updateEmail.setDebouncedClick {
             AnalyticsTracker2.logEvent("Org Discount Update Email Clicked")
-            // Update Email and Change My Organisation open the same verification dialog under the
-            // same tag.
-            VerifyOrganizationEmailDialog.create().show(this@OrgDiscountActivity.supportFragmentManager, "VerifyOrganizationEmailDialog")
+            // Update Email and Change My Organisation open the same verification dialog.
+            showVerifyEmailDialog()
         }
 
         binding.changeMyOrganisation.setDebouncedClick {
             AnalyticsTracker2.logEvent("Org Discount Change My Organisation Clicked")
-            VerifyOrganizationEmailDialog.create().show(this@OrgDiscountActivity.supportFragmentManager, "VerifyOrganizationEmailDialog")
+            showVerifyEmailDialog()
         }
 
         binding.submit.setDebouncedClick {
@@ -148,38 +179,65 @@
         }
     }
 
+    private fun showVerifyEmailDialog() {
+        VerifyOrganizationEmailDialog.create().show(supportFragmentManager, VERIFY_EMAIL_DIALOG_TAG)
+    }
+
+    private fun loadOrgDiscount() {
+        isDiscountLoading = true
+        discountViewModel.loadUserDiscounts(DISCOUNT_TYPE_ORG)
+    }
+
+    /**
+     * Requests the discounts again if the visible panel is the waiting one. Nothing happens while
+     * the verification dialog is open, so the user is not interrupted there.
+     */
+    private fun refreshPendingDiscount() {
+        if (currentPanel !is DiscountPanel.Pending) return
+        if (supportFragmentManager.findFragmentByTag(VERIFY_EMAIL_DIALOG_TAG) != null) return
+
+        loadOrgDiscount()
+    }
+
     private fun updateDiscountState(orgDiscount: OrgDiscount?) {
-        // All three panels are hidden first so that exactly one ends up visible. "CREATED" shows
-        // paddingView, "VERIFIED" shows successView, and null or any other status shows applyView.
-        binding.paddingView.isVisible = false
-        binding.successView.isVisible = false
-        binding.applyView.isVisible = false
-
-        when (orgDiscount?.status) {
-            "CREATED" -> {
-                binding.paddingView.isVisible = true
+        val panel = panelFor(orgDiscount)
+        currentPanel = panel
+        showPanel(panel)
+    }
+
+    private fun panelFor(orgDiscount: OrgDiscount?): DiscountPanel {
+        return when (orgDiscount?.status) {
+            "CREATED" -> DiscountPanel.Pending
+            "VERIFIED" -> DiscountPanel.Verified(orgDiscount?.expiredAt)
+            else -> DiscountPanel.Apply
+        }
+    }
+
+    private fun showPanel(panel: DiscountPanel) {
+        binding.paddingView.isVisible = panel is DiscountPanel.Pending
+        binding.successView.isVisible = panel is DiscountPanel.Verified
+        binding.applyView.isVisible = panel is DiscountPanel.Apply
+
+        when (panel) {
+            is DiscountPanel.Pending -> {
                 binding.updateEmail.text = getArrowedString(R.string.update_email)
             }
-            "VERIFIED" -> {
-                binding.successView.isVisible = true
+            is DiscountPanel.Verified -> {
                 // expiredAt is passed to Date(Long), so it is read as epoch milliseconds. When it
-                // is null, validUntil keeps whatever description it already had.
-                orgDiscount?.expiredAt?.let { expiredAt ->
-                    binding.validUntil.description = (
-                        getString(
-                            R.string.valid_until, DateFormatter.format(
-                                Date(expiredAt),
-                                DateFormatter.getFormatPattern()
-                            )
-                        )
+                // is null, the description is emptied so that no earlier date remains.
+                val expiredAt = panel.expiredAt
+                binding.validUntil.description = if (expiredAt != null) {
+                    getString(
+                        R.string.valid_until,
+                        DateFormatter.format(Date(expiredAt), DateFormatter.getFormatPattern())
                     )
+                } else {
+                    ""
                 }
                 binding.changeMyOrganisation.text =
                     getArrowedString(R.string.change_my_organisation)
             }
-            else -> {
-                binding.applyView.isVisible = true
-            }
+            is DiscountPanel.Apply -> Unit
         }
     }
 
@@ -257,7 +315,19 @@
         initViews()
         observeViewModels()
 
-        discountViewModel.loadUserDiscounts("org")
+        loadOrgDiscount()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where init already requests the discounts. A result that
+        // arrived while the activity was stopped is only delivered after this call, so the check
+        // is then left to the discountResult observer.
+        if (isDiscountLoading) {
+            recheckAfterLoad = true
+        } else {
+            refreshPendingDiscount()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
